A title block that gets data with nothing to list still shows its heading above an empty area. A block that was hidden because its data was null also stays hidden when real data arrives later, so each screen has to correct the visibility itself. Screens should be able to ask a block to look after this: shown when binding leaves at least one row on display, hidden when it leaves none, and reappearing once rows return. It must be opt-in and off by default, so blocks that do not ask for it behave exactly as today.

setData decides visibility in one place only. If data is null it calls setVisibility(GONE) and returns. For anything else it empties contentList, calls bindContent and is finished. Nothing looks at what bindContent produced, and nothing ever sets the block to VISIBLE. That leaves two gaps: a heading over an empty list when the data is non-null but has nothing to list, and a block that a null has hidden and that later good data cannot bring back.

The base class is the right home for this. setData is where the list is emptied and bindContent is called, so it is the one spot that knows when binding has ended and can judge the result. A subclass could hide itself from inside bindContent, but then each one would repeat the same check. An emptiness test on the data before binding is not possible here either, because D is an unbounded type parameter and the class cannot know what empty means for it. The list after binding answers that for every D.

I make it an option instead of a new default. Showing the block on every non-null call would change what existing screens get: one that hides a block for its own reasons and then calls setData would see it pop up. MovieTipsView extends this class and implements bindContent with an Object parameter, and it has to keep its present behaviour without being touched. So a boolean field, hideWhenEmpty, starts out false, and a public setter, setHideWhenEmpty, turns it on. With it false, the code after bindContent does nothing.

Two inputs show the difference. Take non-null data for which bindContent adds no row, on a visible block. At present the child count is 0 and the block stays VISIBLE with only its heading. With the option on, no displayed row is found and the block becomes GONE. Now take null followed by data that yields two rows. At present the first call sets GONE, the second fills contentList with two children, and the block is still GONE. With the option on, the second call finds a displayed row and sets VISIBLE.

I do not want to rely on getChildCount alone. A subclass may well add a row and then set it to GONE because a field is missing, and a list made only of such rows looks just as empty to the user. The check therefore walks the children and accepts the first whose visibility is not GONE. An INVISIBLE row still takes up space, so it counts as a row. The walk is short and stops early, so its cost is negligible.

Timing needs care. The check runs directly after bindContent returns, so a subclass that fills contentList later, say from a callback, would be judged empty and hidden. I state in the bindContent comment that rows have to be added before it returns when the option is on. The setter itself does not touch visibility; it applies from the next setData call. If it acted at once, a block configured before its first data would vanish or not depending on call order. Switching the option off likewise leaves the current visibility alone.

The null branch stays as it is: it hides the block and returns before clearing, whatever the option says. Its comment claims that a later non-null call does not make the block visible again, and that stops being true when the option is on, so the comment has to carry the exception. The setter's comment should also warn that setData then owns the visibility, since a screen that hides the block by hand will have that overridden by the next non-null data.

Tests should use a small subclass that adds a given number of rows. With the option off, they pin that empty data leaves a visible block visible and that null followed by rows leaves it GONE. With the option on, they pin that zero rows gives GONE, that null followed by two rows gives VISIBLE, that a list whose only row is GONE hides the block, and that calling the setter alone changes no visibility.

@@ -30,6 +30,12 @@
     public TextView title;
 
     public IcsLinearLayout contentList;
+
+    /**
+     * Whether setData shows or hides the block according to the rows bindContent leaves in
+     * contentList. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
     public AbstractTitleListBlock(Context context) {
         this(context, null);
@@ -64,13 +70,23 @@
 
     }
 
+    /**
+     * Lets the block follow its content: after each bind it is VISIBLE if at least one row is on
+     * display and GONE otherwise. While this is on, setData overrides any visibility set from
+     * outside. Takes effect from the next setData call; the current visibility is left alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setData(D data) {
         if(PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "04dcface92085a939eb92d512d15f2a7", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "04dcface92085a939eb92d512d15f2a7");
             return;
         }
         // Returns before clearing, so on null the old rows stay in contentList but the block is
-        // GONE. A later non-null call does not make the block visible again.
+        // GONE. A later non-null call does not make the block visible again, unless hideWhenEmpty
+        // is on and that call leaves a row on display.
         if (null == data) {
             setVisibility(GONE);
             return;
@@ -78,11 +94,27 @@
 
         contentList.removeAllViews();
         bindContent(data);
+        if (hideWhenEmpty) {
+            setVisibility(hasDisplayedRow() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Rows that are themselves GONE take no space, so they do not count.
+     */
+    private boolean hasDisplayedRow() {
+        for (int i = 0; i < contentList.getChildCount(); i++) {
+            if (contentList.getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Called only from setData in this class, with non-null data, after contentList has been
-     * emptied.
+     * emptied. With hideWhenEmpty on, rows must be added before this returns, because setData
+     * checks contentList right afterwards.
      */
     public abstract void bindContent(D data);
 }
